The "my QR code" screen fails silently in several ways. If the server answers with an empty vCard, or the QR bitmap cannot be made, the wait dialog closes and the user gets a blank QR area with no explanation. If the server reports failure without a message, an empty toast appears. In every failure case the only way to try again is to leave the screen and come back. Any outcome that does not end in a drawn QR code should give a readable error and let the user ask for the code again from the screen itself.

The screen requests the vCard once. onCreate posts 257, case 257 shows the wait dialog and fires the async GetVcardInfoEvent, and the reply arrives as 262161. In that case the dialog is dismissed and then a chain of conditions decides what happens. A QR bitmap is drawn only when the object is a GetVcardInfoRsp, isOK() holds, getVcardInfo() is non-empty, and createQrCode returns a non-null bitmap without throwing. Nothing else redraws the QR area and nothing else sends 257, so the request is one-shot.

Most of the failure branches are silent. The comment above case 262161 says so: an empty vCard leaves the QR image as it was, and a null bitmap is skipped without a message. The code also does nothing when msg.obj is not a GetVcardInfoRsp. Only two paths say anything. A thrown exception shows more_userinfo_code_error. A non-OK response shows rsp.getResultmessage(), and if the server leaves that message empty the user sees a blank toast.

So I see two problems. Feedback is inconsistent: several branches tell the user nothing. And once the single request has failed, the screen cannot recover, because the only sender of 257 is onCreate.

For the first problem I want every unsuccessful outcome to funnel into one reporting path. A server message is shown when there is one. Otherwise the generic more_userinfo_code_error string is shown, read through AppUtils.getString2 exactly as the exception branch already does. I keep that existing string rather than adding a new resource, because the message already means "the QR code could not be made" and it fits every one of these cases. A private showQrCodeError(String message) holds this choice. The drawing itself moves into a private showQrCode(String vcardInfo) that either sets the bitmap or calls showQrCodeError(null). With that split, case 262161 shrinks to a dispatch: not a response leads to the error, a failed response leads to the error with the server's text, and an OK response goes to showQrCode.

For the second problem the natural place to retry is the QR image itself. It is the area that stays empty or stale after a failure, and the user's eye is already on it. In bindViews I attach a click listener to qrImage that asks for the vCard again. I considered adding a menu action or a separate button, but that would need new layout resources, and this class cannot supply those.

A tap must not stack requests or replace a QR code that is already drawn. I therefore add two flags. vcardRequesting is set when a request is sent and cleared when 262161 arrives. qrCodeShown is set only after qrImage.setImageBitmap succeeds.

Both onCreate and the click listener go through one private requestVcard(). It returns early if either flag is set, otherwise sets vcardRequesting and posts 257. Case 257 itself stays exactly as it is. Putting the guard in front of the message, rather than inside case 257, means two quick taps cannot both post 257 before the handler runs the first one.

Take the case where the server answers OK with an empty vcardInfo. Today the dialog closes, nothing is drawn, no toast appears, and tapping the QR area does nothing. Afterwards the dialog closes, vcardRequesting goes back to false, and the user sees the more_userinfo_code_error toast. Tapping the QR image posts 257 again, with the wait dialog and a fresh request.

Now take a response where isOK() is false and getResultmessage() is empty. Today the user gets an empty toast. Afterwards StringUtils.isNotEmpty is false, so the generic error string is shown instead. A non-empty server message is still shown word for word, as before.

The successful path keeps its current behaviour. The bitmap is set and no toast appears. The only difference is that qrCodeShown becomes true, so a later tap on the finished code does nothing. An exception from createQrCode is still printed and still toasts more_userinfo_code_error, and the QR area now also becomes tappable for a retry.

Two behaviours change in ways a caller could notice. Messages that previously vanished now produce an error toast. An empty server message is replaced by the generic text. The intents that open this activity pass nothing that the flow reads, so they are unaffected.

One risk is that 262161 may also reach this handler for something other than this response. If BaseActivity uses it generically, a non-rsp object there would now show an error where it used to be ignored. This activity only ever sends GetVcardInfoEvent, so that is probably not a real case, but it is worth checking in BaseActivity.

The second risk is the vcardRequesting flag. It is cleared only when 262161 comes back. If handleResponseAsync could ever finish without posting that reply, the flag would stay set and block retries. Since the dialog is dismissed only in that reply, the existing code already assumes a reply always comes. I am relying on the same assumption rather than adding a timeout.

Comments have to follow the change. The class header currently says only that reply 262161 encodes the text into the QR image; it should also say that failures are reported and that the QR area can be tapped to retry. The comment above case 262161 describes the silent behaviour exactly and would become false, so it is rewritten to say that every outcome other than a drawn code ends in an error toast and leaves the image tappable.

A test should drive handleMessage directly and pin down four things. First, an OK response with an empty vCard, a non-OK response with an empty message, and a non-response object each produce the generic toast and clear the in-flight flag. Second, a non-OK response with text shows that text. Third, a click while a request is in flight posts no second 257, while a click after a failure posts exactly one. Fourth, a click after a successful draw posts nothing.

@@ -2,7 +2,8 @@
  * Shows the user's avatar, name and department, plus a QR code made from their vCard. onCreate
  * first paints the header from local state: the saved face file, else the cached photo URL, with
  * the letter avatar underneath. It then posts 257, which requests the vCard from the server. Reply
- * 262161 encodes the returned text into the QR image.
+ * 262161 encodes the returned text into the QR image. Any outcome that does not end in a drawn QR
+ * code shows an error toast, and tapping the QR area then requests the vCard again.
  */
 package com.welmerex.mobileark.ui.activity.more;
 
@@ -49,6 +50,11 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    // Set while a vCard request is waiting for its reply, so taps do not stack requests.
+    private boolean vcardRequesting;
+    // Set once the QR image has been drawn; no further requests are made after that.
+    private boolean qrCodeShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +71,7 @@
         // writes to them directly.
         showUserInfo();
 
-        getHandler().sendEmptyMessage(257);
+        requestVcard();
     }
 
     @Override
@@ -87,6 +93,13 @@
         stateText = (TextView) findViewById(R.id.top_ustate_txt);
         qrImage = (ImageView) findViewById(R.id.vcard_img);
         headerView = (CircleView) findView(R.id.person_header);
+        // After a failed attempt, tapping the QR area asks for the vCard again.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVcard();
+            }
+        });
     }
 
     @Override
@@ -96,32 +109,72 @@
                 showWaitDialog();
                 handleResponseAsync(new GetVcardInfoEvent(), new GetVcardInfoRsp());
                 break;
-            // An empty vCard leaves the QR image as it was. If createQrCode throws, an error toast
-            // is shown; a null bitmap is skipped without a message.
+            // Every outcome other than a drawn QR image (failed response, empty vCard, null
+            // bitmap, exception or unexpected reply) ends in an error toast and leaves the QR
+            // area tappable, so the user can request the vCard again.
             case 262161:
+                vcardRequesting = false;
                 dismissDialogs();
                 if (msg.obj instanceof GetVcardInfoRsp) {
                     GetVcardInfoRsp rsp = (GetVcardInfoRsp) msg.obj;
                     if (rsp.isOK()) {
-                        String vcardInfo = rsp.getVcardInfo();
-                        if (StringUtils.isNotEmpty(vcardInfo)) {
-                            try {
-                                Bitmap bitmap = AppUtils.createQrCode(vcardInfo);
-                                if (bitmap != null) {
-                                    qrImage.setImageBitmap(bitmap);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showToast(AppUtils.getString2(R.string.more_userinfo_code_error));
-                            }
-                        }
+                        showQrCode(rsp.getVcardInfo());
                     } else {
-                        showToast(rsp.getResultmessage());
+                        showQrCodeError(rsp.getResultmessage());
                     }
+                } else {
+                    showQrCodeError(null);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks for the vCard unless a request is already waiting for its reply or the QR code is
+     * already drawn.
+     */
+    private void requestVcard() {
+        if (vcardRequesting || qrCodeShown) {
+            return;
+        }
+        vcardRequesting = true;
+        getHandler().sendEmptyMessage(257);
+    }
+
+    /**
+     * Encodes the vCard into the QR image. An empty vCard, a null bitmap or an exception from
+     * createQrCode is reported through showQrCodeError.
+     */
+    private void showQrCode(String vcardInfo) {
+        if (StringUtils.isEmpty(vcardInfo)) {
+            showQrCodeError(null);
+            return;
+        }
+        try {
+            Bitmap bitmap = AppUtils.createQrCode(vcardInfo);
+            if (bitmap != null) {
+                qrImage.setImageBitmap(bitmap);
+                qrCodeShown = true;
+            } else {
+                showQrCodeError(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showQrCodeError(null);
+        }
+    }
+
+    /**
+     * Reports a failed QR code attempt: the given message when it is not empty, otherwise the
+     * generic QR code error.
+     */
+    private void showQrCodeError(String message) {
+        if (StringUtils.isNotEmpty(message)) {
+            showToast(message);
+        } else {
+            showToast(AppUtils.getString2(R.string.more_userinfo_code_error));
         }
     }
 
